A list item describes a video through six separate fields, videoid through durations, plus the hasVideo flag, and nothing ties them together. Building an anchor entry from a live-room bean gives no video at all. Turning it into a video entry takes six setter calls plus a separate flag update, and it is easy to end up with video details but hasVideo still false. Clearing a video has the same problem. I want one call that gives an entry another entry's video, one call that removes it, and a simple check that an entry actually has a video it can play.

The bean joins three kinds of data into one list item: the anchor's profile, the room and server addresses, and a video. Each part gets filled in a different way. getMainListBean fills the profile and room parts from an EnterLiveRoomBean. Its own comment says it copies none of the video fields and leaves hasVideo at false. The only ways to get a video into the bean are the individual setters, a parcel round trip or Java deserialization.

The six video fields are videoid, barcoverurl, playnum, brandname, playaddress and durations. The flag that says the entry is a video is hasVideo, a separate boolean. It sits first in the parcel as one byte and has its own setHasVideo. Nothing in the class keeps the flag and the fields in agreement. A caller that copies a video into an anchor entry has to make seven calls. If it forgets setHasVideo, videoid is set while isHasVideo() still returns false. If it only calls setHasVideo(false) to drop the video, the old playaddress and videoid stay behind, and any code that reads them directly still finds them. Code elsewhere in the program does read these fields one by one, for example getPlayaddress and getIsv when it builds a video model. So stale or half-set video data would probably reach the player.

Here is a concrete case under the present code. getMainListBean gets a room bean whose userid is "100". The result has userid "100", videoid null and hasVideo false. The caller then takes a video entry with videoid "7", playnum "12" and playaddress "a.mp4", and copies those three values with setters but skips the flag. The bean now reports videoid "7" while isHasVideo() is false. Nothing in the class notices. Copying barcoverurl, brandname or durations is just as easy to forget, and that leaves an entry with a cover from one video and a play address from another.

I want the bean to handle this itself. I will add a method that takes another MainListBean and copies exactly those six video fields into this one, then sets hasVideo to true. A second method sets the same six fields back to null and hasVideo to false. Both return this. That way a caller can write getMainListBean(roomBean) and attach the video in the same expression, and callers that ignore the return value lose nothing. The profile, room and server fields are not touched by either method. Attaching a video to an anchor entry must keep the anchor's identity.

I considered a version that takes the six values as separate String parameters. Six String parameters of the same type are easy to pass in the wrong order, which is the same kind of mistake this class already warns about for its parcel order. The natural source of a video is another MainListBean anyway, since that is what a video list item already is. So the method takes a MainListBean. I also considered an overload of getMainListBean that takes the video as a second argument. That would only handle the moment of construction and would not help with clearing or replacing a video later. Methods on the instance cover all three cases.

pictureurl is the one field I hesitate over. Its getter is declared between getVideoid and getDurations, but the parcel writes it among the profile fields, right after headurl. The existing comment defines the video fields as "videoid to durations", and pictureurl is not in that range. I will keep to that definition and leave pictureurl alone. Copying it would overwrite a value whose role in this class is not clearly a video one.

If the argument is null, attaching behaves like clearing. The alternative is to throw or to do nothing. Doing nothing would leave an old video on an entry the caller meant to reset. A NullPointerException from a list adapter would be worse than a cleared entry. So attachVideo(null) clears the video and sets hasVideo to false. Attaching a bean to itself copies each field onto itself and sets hasVideo to true, which is harmless.

There is one case I set on purpose. If the source entry has all six video fields null, attaching still sets hasVideo to true, because the caller explicitly asked for this entry to be a video. I could take the flag from the source's own hasVideo instead. But entries made by getMainListBean, or by a parcel written before anyone set the flag, often have it false even when the fields are filled. Copying that false would bring back the same inconsistency I am trying to remove.

That case is also why I want a separate check that the entry has a video it can actually play. It returns true only when hasVideo is true and playaddress is neither null nor empty. The flag alone says the entry was meant to be a video. The check tells a caller whether starting playback makes sense. I put it next to the playaddress accessors because that is the field it depends on. It uses String.isEmpty, so it needs no new import.

None of this changes the parcel form. writeToParcel and the Parcel constructor still move the same 35 values in the same order. No field is added, and hasVideo is still the first byte. Java serialization sees the same non-transient fields, but the class declares no serialVersionUID, so the new public methods change the computed one and previously saved serialized data no longer reads back. The existing getters and setters behave exactly as before, so callers that set fields one by one still get what they get today.

Some comments have to change so they do not go stale. The block above the video fields says they are set only directly or from a parcel; it should also name the new way. The hasVideo comment should say which methods change it, and that setHasVideo still changes only the flag. The getMainListBean comment stays true as written, because the method itself is unchanged. I will add a sentence there pointing to the way to give its result a video afterwards.

Under the new code, the earlier example becomes one call: getMainListBean(roomBean) followed by attaching the video entry. The result has userid "100", videoid "7", playnum "12", playaddress "a.mp4" and hasVideo true, and the check for a playable video returns true. Clearing afterwards leaves userid "100", sets videoid and playaddress to null and hasVideo to false, and the check returns false. If the attached entry's playaddress were "" instead, hasVideo would be true but the check would return false.

A test should check several things. Attaching copies all six video fields and sets hasVideo, and it leaves userid, roomid, headurl and pictureurl untouched. Clearing nulls those six fields and resets the flag. Attaching null does the same as clearing. The playable check is false for a null or empty playaddress even when hasVideo is true. Finally, a parcel round trip after attaching should keep hasVideo true and every video field equal. That shows the new methods rely only on the existing parcel order.

@@ -66,7 +66,8 @@
 
     /**
      * getMainListBean copies none of the video fields from videoid to durations; they are set
-     * directly or restored from a parcel.
+     * directly, restored from a parcel, or filled all together from another entry by attachVideo,
+     * which also sets hasVideo. detachVideo clears all six and hasVideo together.
      */
     private String videoid;
     private String barcoverurl;
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Starts false and is the first value in the parcel, written as one byte.
+     * Starts false and is the first value in the parcel, written as one byte. attachVideo sets it
+     * to true and detachVideo back to false together with the video fields; setHasVideo changes
+     * only the flag and leaves the video fields as they are.
      */
     private boolean hasVideo=false;
 
@@ -154,7 +157,8 @@
      * Copies 18 values from an EnterLiveRoomBean into a fresh instance: identity, room and server
      * addresses, profile text, fansnum and imglist. Everything else keeps its default of null, 0
      * or false, including broadcastid, livestate, type, pictureurl, the video fields, popularity
-     * and hasVideo. A null bean throws NullPointerException on the first getter call.
+     * and hasVideo. A null bean throws NullPointerException on the first getter call. To give
+     * the result a video, call attachVideo on it afterwards.
      */
     public static MainListBean getMainListBean(EnterLiveRoomBean bean) {
         MainListBean model = new MainListBean();
@@ -180,6 +184,43 @@
         return model;
     }
 
+    /**
+     * Copies the video fields of another entry into this one: videoid, barcoverurl, playnum,
+     * brandname, playaddress and durations, and sets hasVideo to true. The profile, room and
+     * server fields of this bean stay as they are, and so does pictureurl, which is not one of
+     * the video fields. A null video behaves like detachVideo. Returns this bean so the call can
+     * follow getMainListBean directly.
+     */
+    public MainListBean attachVideo(MainListBean video) {
+        if (video == null) {
+            return detachVideo();
+        }
+        this.videoid = video.getVideoid();
+        this.barcoverurl = video.getBarcoverurl();
+        this.playnum = video.getPlaynum();
+        this.brandname = video.getBrandname();
+        this.playaddress = video.getPlayaddress();
+        this.durations = video.getDurations();
+        this.hasVideo = true;
+        return this;
+    }
+
+    /**
+     * Sets videoid, barcoverurl, playnum, brandname, playaddress and durations back to null and
+     * hasVideo to false, so no stale video details stay behind. Other fields are untouched.
+     * Returns this bean.
+     */
+    public MainListBean detachVideo() {
+        this.videoid = null;
+        this.barcoverurl = null;
+        this.playnum = null;
+        this.brandname = null;
+        this.playaddress = null;
+        this.durations = null;
+        this.hasVideo = false;
+        return this;
+    }
+
 
     public String getUserid() {
         return userid;
@@ -331,6 +372,14 @@
 
     public void setPlayaddress(String playaddress) {
         this.playaddress = playaddress;
+    }
+
+    /**
+     * True only when hasVideo is set and playaddress is neither null nor empty, so the entry both
+     * claims to be a video and has somewhere to play it from.
+     */
+    public boolean hasPlayableVideo() {
+        return hasVideo && playaddress != null && !playaddress.isEmpty();
     }
 
     public String getBroadcastid() {
